While a photo is being made, status requests go out every second even when earlier ones are still unanswered. On a slow connection the user can therefore see the same failure twice, or get a result after a failure or timeout message. The timeout message can also appear after the view model has been cleared.

Ask for the photo one request at a time, with a one-second pause before each. Each job should end in exactly one outcome: result, error or timeout. Clearing the view model should end the polling silently. Keep the message texts, the timeout at about 39 seconds, and the immediate return to the caller.

The polling is an `Observable.interval` that ticks every 1000 milliseconds on the main thread. Every tick except tick 38 launches a new coroutine in `viewModel.viewModelScope` and calls `getPhoto(taskId)` there. Nothing links one tick to the next, so a request that takes longer than a second is still running when the next one starts. Most of the awkwardness in this block follows from that overlap.

Two mechanisms try to contain it. The `takeUntil` subject stops further ticks, and the `sendNext` flag stops a second success from being delivered. The subject has no effect on coroutines that are already launched. The flag is only set in the branch for code 200. An error stops the ticks but leaves `sendNext` false, so every reply still on its way is handled as if nothing had happened.

Suppose each reply takes 2.5 seconds. Requests leave at seconds 1, 2 and 3, and the first reply arrives at 3.5 with code 500. The present code dismisses the dialog, stops the ticks and shows the error. The second reply arrives at 4.5, and if it is also 500 the same message appears again. If the third reply, at 5.5, is a 200, it is assigned to `printBeautyResult` after the user has been told twice that the job failed.

The timeout has the same hole. Tick 38 comes about 39 seconds after the start, dismisses the dialog and shows "请求超时...". It records nothing, so a request sent a second earlier can still deliver a photo or an error afterwards. Tick 39 is due at the same moment as the 40-second timer, so whether one more request goes out after the timeout message depends on which of the two wins.

Lifetime is the third problem. The coroutines belong to `viewModelScope`, but the Rx subscription belongs to nobody, because the result of `subscribe` is dropped. Once the view model is cleared, the launches do nothing, yet the ticks carry on. Tick 38 then calls `ProgressDialogHelper.dismiss()` and shows a timeout for work the user has already left. That call takes no argument saying which dialog it means, so it could probably close a dialog that another screen has opened since.

A narrow fix would set `sendNext` in the error and timeout branches as well, and keep the subscription so that it can be disposed. That would cover the symptoms, but it leaves a stream, a subject, a flag and a set of independent coroutines that all have to agree on when the job is over. A single coroutine that sends a request, waits for its reply and then decides whether to go on has that answer by construction. The file already launches into `viewModelScope`, and `delay` and `withTimeoutOrNull` come from the coroutine library it already uses.

So one coroutine does the whole job. A local suspend function, `requestPhoto`, pauses for a second, writes the two existing log lines and calls `getPhoto`. The loop repeats it while the code is 482, which is the only code the present code treats as a reason to keep going. Making the function local also lets the compiler infer the types of the task id and the response, so neither has to be spelled out.

The important detail is that nothing inside the timeout block touches the UI. The loop only returns a response, and `withTimeoutOrNull` turns a timeout into null. The `when` after it acts once: null shows the timeout message, 200 fills `printBeautyResult`, and anything else dismisses the dialog and shows the error text or the default. Even if `getPhoto` caught the cancellation and returned some error object, that value would be discarded, because the timeout block has already been cancelled by then.

With the 2.5-second example, the new code sends one request at second 1 and gets the 500 at 3.5. It shows one message and the coroutine ends. No second or third request exists, so nothing can follow the message. If the first reply were 482 instead, the next request would leave at 4.5 rather than at 2.

The spacing does change a little on a fast connection. If replies take 0.2 seconds and the codes are 482, 482 and 200, the present code sends at seconds 1, 2 and 3 and has the photo at 3.2. The new code sends at 1, 2.2 and 3.4 and has it at 3.6. I accept that delay, because starting requests on a fixed clock is what lets them pile up when the server is slow. The cost is that one stalled request holds up the later ones until it returns or the timeout ends the job.

I set the limit to 39 seconds rather than 40, because tick 38 is what the user sees today, and it fires after 39 intervals of one second. The 40-second timer only ended a stream whose message had already been shown. The exact moment of the message now depends on `getPhoto` reacting to cancellation. An ordinary suspend network call probably does, but a blocking call wrapped in another dispatcher would hold the message back until it returned, so that still has to be checked in the repository.

The function is declared `suspend`, so I could run the loop directly in it and drop the `launch`. The present code returns as soon as the subscription is set up, though, and a caller may run something straight after it. Waiting for up to 39 seconds would change that order. Keeping the `launch` in `viewModelScope` preserves the early return and ties the polling to the view model even if the caller runs in some other scope.

When the view model is cleared, the `delay` or the pending request is cancelled and the code after the timeout block never runs. That also means the progress dialog is no longer dismissed by a leftover tick. A dialog normally goes away with its screen, but it is worth confirming that the screen here closes it. The success branch does not dismiss the dialog today, and I leave it that way, since whoever observes `printBeautyResult` probably does so. With the stream gone, the Rx and `TimeUnit` imports have no use left here, and the file comment has to stop describing overlapping calls and a shared flag.

Tests should use a fake repository and virtual time. The sequence 482, 482, 200 should produce one value in `printBeautyResult` after three calls, with never more than one call open. A first reply of 500 should produce one message and no further call. Endless 482 replies should produce the timeout message at 39 seconds and no call after it. A reply that would arrive later than that should be ignored, and cancelling the scope halfway should produce neither a message nor a result.

@@ -1,9 +1,10 @@
 /*
  * Sends a photo-making request through viewModel.repository.goMakePhoto to get a task id, then
- * polls getPhoto for that task once a second on the main thread. Polling stops on the first 200
- * response, which goes to printBeautyResult, on any error code except 482, or after 40 seconds.
- * Each tick starts its own coroutine, so several getPhoto calls can overlap, and the shared
- * sendNext flag keeps a success from being delivered twice.
+ * polls getPhoto for that task in a single viewModelScope coroutine. One request runs at a time,
+ * with a one-second pause before each. Polling stops on the first response whose code is not 482:
+ * a 200 goes to printBeautyResult, and any other code shows an error. If no such response comes
+ * within 39 seconds, a timeout message is shown and nothing is delivered after it. Clearing the
+ * view model cancels the polling without a message.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -15,14 +16,18 @@
 import com.cymezo.baselibrary.model.BeautyLevelBean
 import com.cymezo.baselibrary.model.CustomParams
 import com.cymezo.baselibrary.model.CutRequestBean
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.util.concurrent.TimeUnit
+
+// The getPhoto code that means the photo is not ready yet and polling goes on.
+private const val PHOTO_PENDING_CODE = 482
+
+// The pause before each getPhoto request, and the limit for the whole polling run.
+private const val POLL_INTERVAL_MILLIS = 1000L
+private const val POLL_TIMEOUT_MILLIS = 39_000L
 
 internal suspend fun getPrintBeautyResponse1(
     bean: BeautyLevelBean,
@@ -80,55 +85,44 @@
     }
     val taskId = taskIdResponse.task_id
     //获取结果
-    var sendNext = false
-    val takeUntil = PublishSubject.create<Int>()
-    // Ticks 0, 1, 2 and so on arrive a second apart, and the 40 second timer caps the run.
-    Observable.interval(
-        1000L,
-        TimeUnit.MILLISECONDS
-    )
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        //超过是次停止-----这部倒计时
-        //总次数，总时间=时间*次数=40s
-        .takeUntil(Observable.timer(40, TimeUnit.SECONDS))
-        //只要有下一个次序就取消--------这部通道，如果某结果，主动发送
-        .takeUntil(takeUntil)
-        .subscribe { aLong: Long? ->
-            LogUtils.logError("sss:::请求" + aLong + "次")
-            //1秒发个请求
-            if (aLong == 38L) {
-                // Tick 38 fires about 39 seconds in, just before the timer ends the stream, so it
-                // shows the timeout and sends no request.
+    // Pauses first, so the first request leaves a second after the task id arrives.
+    suspend fun requestPhoto(count: Long) = run {
+        delay(POLL_INTERVAL_MILLIS)
+        LogUtils.logError("sss:::请求" + count + "次")
+        LogUtils.logError("sssss:::发送请求")
+        viewModel.repository.getPhoto(taskId)
+    }
+
+    // Launched separately, so the caller gets control back without waiting for the photo.
+    viewModel.viewModelScope.launch {
+        // Only returns a response and touches no UI, so a timeout leaves nothing half done.
+        val cutResponseBean = withTimeoutOrNull(POLL_TIMEOUT_MILLIS) {
+            var count = 0L
+            var response = requestPhoto(count)
+            while (response.code == PHOTO_PENDING_CODE) {
+                count++
+                response = requestPhoto(count)
+            }
+            response
+        }
+
+        // Runs once per task, so the user gets one result or one message.
+        when {
+            // null means that the time limit passed without a final response.
+            cutResponseBean == null -> {
                 ProgressDialogHelper.dismiss()
                 LogUtils.showMainThreadToast("请求超时...")
-            } else {
-                viewModel.viewModelScope.launch {
-                    LogUtils.logError("sssss:::发送请求")
-
-                    // The response may arrive after later ticks have already sent more requests.
-                    val cutResponseBean = viewModel.repository.getPhoto(taskId)
-
-                    if (cutResponseBean.code == 200) {
-                        //有结果了，停止，1
-                        if (!sendNext) {
-                            takeUntil.onNext(1)
-                            sendNext = true
-                            LogUtils.logError("sssss:::制作成功了")
-                            viewModel.printBeautyResult.value = cutResponseBean
-                        }
-
-                    } else {
-                        // A 482 leaves polling running for the next tick; any other code stops the
-                        // stream unless a success was already seen.
-                        if (cutResponseBean.code != 482 && !sendNext) {
-                            ProgressDialogHelper.dismiss()
-                            takeUntil.onNext(1)
-                            Log.d("123456789", "第二个")
-                            LogUtils.showMainThreadToast(cutResponseBean.error ?: "制作出错，请重试")
-                        }
-                    }
-                }
+            }
+            //有结果了
+            cutResponseBean.code == 200 -> {
+                LogUtils.logError("sssss:::制作成功了")
+                viewModel.printBeautyResult.value = cutResponseBean
+            }
+            else -> {
+                ProgressDialogHelper.dismiss()
+                Log.d("123456789", "第二个")
+                LogUtils.showMainThreadToast(cutResponseBean.error ?: "制作出错，请重试")
             }
         }
+    }
 }
